Acknowledging queued notifications is all or nothing today: every stored id goes to the server and the repository is then refreshed. A caller that has dealt with only some notifications has no way to acknowledge just those. Let callers acknowledge a chosen set of ids, drop those items from the queue, leave the others queued, and learn how many were removed. Ids that are not stored should be ignored.

The only acknowledgement the class offers is updateAndResetQueue, which ProcessNotificationWorker calls. It passes all stored ids to acknowledgeAllServerNotificaiton.execute as one array and then calls repo.refresh(). It takes no argument, so a caller that has finished with one notification can only acknowledge the whole queue. That also tells the server that notifications nobody has handled yet are done.

I add a separate suspend function, acknowledgeAndRemove, which takes a collection of ids. An optional parameter on updateAndResetQueue looks shorter, but an empty selection would then be easy to confuse with "everything". The two operations also need different endings. refresh takes no ids, so it probably acts on the whole table, which is wrong when other items must stay. Deleting each acknowledged id through repo.deleteById touches only the chosen rows. updateAndResetQueue itself keeps its signature and body, so the worker gets what it gets today.

Suppose the queue holds "a", "b" and "c", and a caller is done with "b" but also passes "x", which is not stored. With the present code the nearest option is updateAndResetQueue, which sends "a", "b" and "c" and then refreshes. With the new function, the stored ids are filtered down to "b", execute receives an array with only "b", that row is deleted, and the result is 1. "a" and "c" remain. If the caller passes only "x", or an empty collection, the filtered list is empty, so the function returns 0 without calling the server or deleting anything. Duplicates in the argument do no harm, because it is turned into a set first.

The order matters: the rows are deleted only after execute returns. If execute throws, the exception reaches the caller and the chosen items are still queued, so the call can be repeated. Deleting first would lose them locally while the server still regards them as open. If execute handles failures internally and returns normally, the rows are deleted anyway; updateAndResetQueue already relies on a normal return in the same way before it refreshes. An item that something else deletes while the server call is running is not counted, since the result counts only ids for which deleteById reports at least one row. I still have to check that execute acknowledges exactly the ids in its array and does not assume a complete queue. Its array parameter suggests that this is so.

The comment at the top of the file describes the acknowledgement path, so it gains a sentence on the selective one. A test with a fake repository and a fake use case should pin down the "b" and "x" case: the array sent, the rows left and the result 1. It should also check that an unmatched or empty selection returns 0 with no server call, and that nothing is deleted when execute throws.

@@ -2,7 +2,9 @@
  * Keeps a local queue of server notifications. enqueue turns a NotificationModel into a QueueItem
  * and stores it through NotificationRepository. scheduleProcessing asks WorkManager to run
  * ProcessNotificationWorker. updateAndResetQueue sends every stored id to the server as
- * acknowledged, then calls refresh on the repository.
+ * acknowledged, then calls refresh on the repository. acknowledgeAndRemove does the same for a
+ * chosen set of ids only: it deletes those items one by one and leaves the rest of the queue as
+ * it is, without a refresh.
  */
 package app.data.notifications
 
@@ -78,4 +80,24 @@
             repo.refresh()
         }
     }
+
+    /**
+     * Acknowledges only the given notifications on the server and removes them from the queue.
+     * Ids that are not stored are ignored, and all other items stay queued. Returns the number of
+     * items removed.
+     */
+    suspend fun acknowledgeAndRemove(ids: Collection<String>): Int {
+        // Only ids that are still stored go to the server, so a selection that is empty or matches
+        // nothing ends here without a server call.
+        val requested = ids.toSet()
+        val stored = repo.getAllIds()?.map { it.id }.orEmpty().filter { it in requested }
+        if (stored.isEmpty()) {
+            return 0
+        }
+        // The items are deleted only after execute returns, so a call that throws leaves them
+        // queued and the caller can try again.
+        acknowledgeAllServerNotificaiton.execute(stored.toTypedArray())
+        // An item that was deleted elsewhere during the server call is not counted.
+        return stored.count { repo.deleteById(it) > 0 }
+    }
 }
